A cached entry records when it was written, but it offers only the raw time. Anyone who wants to know whether the data is still good has to do the clock arithmetic themselves, and a clock that was set back makes the obvious comparison go wrong. A cache entry should be able to report its age and say whether it is still fresh for a maximum age the caller picks, now or at a given moment. Data that has reached the maximum age is stale. A write time slightly ahead of the clock counts as new; one far ahead is stale. The stored form must not change.

The wrapper holds two public fields, data and cachedDate, and getTimestamp hands cachedDate back untouched, documented as epoch milliseconds. That is all it says about time. Deciding whether an entry may still be served is the main reason to store a write time with cached data, yet the class leaves that decision entirely to whoever reads the number.

The obvious comparison a caller would write is now minus getTimestamp() less than some limit. For an entry written at 1700000000000 and read at 1700000240000 that gives 240000, which is under a five-minute limit of 300000, and the answer is right. If the device clock was a day ahead at the time of writing and has since been corrected, the same subtraction gives -86400000. That is also under 300000, so the entry looks fresh, and it keeps looking fresh until the clock has caught up and five more minutes have passed. Nothing in the present lines guards against that, and every caller would have to think of it separately.

So I want the wrapper to answer the question itself. ageAt takes a moment in milliseconds and returns the age at that moment. isFreshAt takes a maximum age with a TimeUnit and a moment, and isFresh asks the same question with System.currentTimeMillis(). The moment is a parameter because a freshness rule that can only read the system clock is awkward to test, and because a caller going through many entries may want to judge them all against one instant. TimeUnit keeps the limit from being a bare long whose unit has to be guessed, and its toMillis caps at the largest long instead of wrapping.

The alternative the class itself suggests is to store an expiry next to cachedDate. I reject that because it would alter the serialized form. GenericClassSerializer writes data as element 0 and cachedDate as element 1, and CacheStore decodes fetched text through CacheWrapper.serializer, so a third required field would probably make entries already on disk unreadable. A limit supplied at read time also lets two callers apply different limits to the same entry. Both answers can be worked out from the write time on each call, so nothing new needs to be kept.

For write times in the future I do not want to reject every negative age. Clocks get corrected by small amounts, and an entry written a moment before such a correction is as new as it can be. I allow a lead of 60000 milliseconds, held in a private constant, and treat anything beyond it as stale. With a five-minute limit, the entry dated a day ahead has an age of -86400000, falls below -60000 and is stale. One dated 30 seconds ahead has an age of -30000 and is fresh. The one-minute value is a judgement call, and the cost of being wrong is probably one extra fetch.

Within that allowance the age has to be lifted to zero before it is compared. Left at -30000 it would be less than a limit of zero, and a caller passing zero to mean "never use the cache" would be handed cached data. With the lift, zero is not less than zero and the answer is false. A negative limit gives false for the same reason, so I see no need to throw for it. The comparison is strict, so the entry from 1700000000000 is fresh at 1700000299999 and stale at 1700000300000 under five minutes. Limits below a millisecond truncate to zero and are therefore never fresh, which the comment should state.

A damaged write time can also be so extreme that the subtraction overflows. With cachedDate at Long.MIN_VALUE and a present-day clock, plain subtraction wraps to a large negative number. isFreshAt would still reject that through the lead check, but ageAt would report the oldest possible entry as dated in the future. Since ageAt is public, I prefer a small private helper that saturates at the ends of the long range, so the sign is always right.

Existing callers are unaffected: both fields and getTimestamp keep their names and results, and the new members only read cachedDate. CachedFetcher may well carry its own age comparison that could move over to isFresh later. That has to be checked there and is a separate step.

Tests should use isFreshAt and ageAt with fixed moments. They should pin the two sides of the five-minute boundary, a lead of exactly 60000 as fresh and 60001 as stale, a zero limit with a small lead as stale, and ageAt with cachedDate at Long.MIN_VALUE returning Long.MAX_VALUE for a positive moment. A round trip through the serializer should still give just the two fields.

@@ -3,9 +3,12 @@
  * built by hand with two fields. The three-argument constructor is the deserialization path: it
  * checks a bitmask of the fields read and refuses input missing either one. The static serializer
  * method forwards to the companion, which builds a generic serializer for a chosen data type.
+ * The wrapper can also tell how old its data is and whether it is still fresh for a maximum age the
+ * caller chooses. Neither answer is stored: both are worked out from the write time on each call.
  */
 package app.cache;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,11 @@
 
     public final Object data;
     public final long cachedDate;
+
+    // How far ahead of the reader's clock a write time may lie and still count as just written. It
+    // covers small corrections of the device clock; a write time further ahead than this says
+    // nothing about the age of the data.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60000L;
 
     public CacheWrapper(Object data,long cachedDate){
         this.data = data;
@@ -40,6 +48,31 @@
     /** The serializer for a CacheWrapper around typeSerial0, callable from Kotlin as CacheWrapper.serializer(..). */
     public static <T0> kotlinx.serialization.KSerializer<CacheWrapper<T0>> serializer(kotlinx.serialization.KSerializer<T0> typeSerial0) {
         return Companion.serializer(typeSerial0);
+    }
+
+    /**
+     * The age of the data at the given moment (epoch milliseconds), in milliseconds. Negative when
+     * the write time lies after that moment, as it can when the clock was set back since the write.
+     */
+    public long ageAt(long nowMillis) {
+        return difference(nowMillis, cachedDate);
+    }
+
+    /**
+     * Whether the data is younger than maxAge at the given moment (epoch milliseconds). Data that
+     * has just reached maxAge is no longer fresh, so with a maxAge of zero or less nothing is. Any
+     * part of maxAge below one millisecond is dropped.
+     */
+    public boolean isFreshAt(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = ageAt(nowMillis);
+        if (age < -MAX_CLOCK_LEAD_MILLIS) return false;
+        // A small lead counts as age zero; left negative, it would pass even a maxAge of zero.
+        return Math.max(age, 0L) < unit.toMillis(maxAge);
+    }
+
+    /** Whether the data is younger than maxAge right now, by the system clock. */
+    public boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFreshAt(maxAge, unit, System.currentTimeMillis());
     }
 
     /** The write time in epoch milliseconds, as Kotlin callers read it (timestamp). */
@@ -70,6 +103,17 @@
         return "CacheWrapper(data=" + data + ", cachedDate=" + cachedDate + ")";
     }
 
+    // later - earlier, held at the ends of the long range instead of wrapping around, so that the
+    // sign is right even for a damaged write time.
+    private static long difference(long later, long earlier) {
+        long result = later - earlier;
+        // Overflow needs operands of different sign and a result whose sign differs from later's.
+        if (((later ^ earlier) & (later ^ result)) < 0) {
+            return later < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     static {
         // The companion and the descriptor are set once, at class load. The descriptor declares
         // both elements as required, in the same order the mask bits use.
